When a user has denied a runtime permission with "don't ask again", asking through this permission activity is a dead end. The system returns a denial at once without showing anything, the caller gets onPermissionDenied, and the user has no way forward from the app. I want callers to be able to opt in to a second path. In that path, a blocked permission sends the user to the app's system settings page, and the callback reports the real outcome once they return. Callers who do not opt in must see exactly today's behaviour.

Today the activity has one route. `start` stores the callback in a static field and launches itself with the permission names under "data". `initViews` either reports success at once or calls `PermissionUtils.requestPermission`. `onRequestPermissionsResult` rechecks the returned names with `PermissionUtils.permissionGranted` and calls `onPermissionGranted` or `onPermissionDenied`, then finishes. Nothing looks at why a permission was denied. A permission that the system will never prompt for again ends in the same `onPermissionDenied` as a fresh refusal, and the user is stuck.

Take CALL_PHONE, already refused with "don't ask again". Under the present lines, `requestPermission` produces no dialog, `onRequestPermissionsResult` arrives with the permission not granted, and the caller gets `onPermissionDenied` and the activity finishes. Under the new lines with the opt-in set, the same denial is recognised as blocked. The activity stays alive and opens the app details settings screen. When the user comes back after switching the permission on, the activity rechecks the names and reports `onPermissionGranted`. If they come back without changing anything, it reports `onPermissionDenied`.

The opt-in is a new overload, `start(Activity, PermissionCallback, boolean, String...)`. The existing three-argument `start` delegates to it with false, so the call in the home fragment and the test that drives this activity through `askPhonePermission` behave as they do now. The overloads do not clash. A call with only strings after the callback still resolves to the old signature, and one with a boolean in third place resolves to the new one. The flag lives in a static field next to `permissionCallback`, for the same reason the callback does: it has to survive the hop from `start` into the new activity. `onDestroy` clears it together with the callback when the activity finishes. Otherwise a later plain `start` would inherit a stale true.

To detect "blocked" I use a helper over the returned names. A permission counts as blocked when `ContextCompat.checkSelfPermission` says it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a denial, a false rationale means the system will not show its dialog again. I could read `grantResults` instead of calling `checkSelfPermission`. But the existing comment says the outcome is decided by rechecking the names, not by reading `grantResults`, and I keep to that convention. Both compat classes come from androidx core, which the appcompat dependency already brings in. One edge case needs stating. On newer platforms, a first request that is dismissed without an answer can also leave the rationale false, so such a dismissal may be treated as blocked. That only affects callers who opted in, and the worst outcome is an unneeded trip to settings.

In `onRequestPermissionsResult` the new branch sits between granted and denied: `else if (openSettingsWhenBlocked && isBlocked(permissions) && openAppSettings())`. When it is taken, the method returns before `finish()`, and that is the only path that leaves the activity alive. If the request was interrupted and `permissions` is empty, the helper's loop finds nothing blocked and the old denied path runs. The existing null check on `permissionCallback` still wraps everything. With no callback, no settings page is opened and the activity finishes as before.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()` and starts it with `startActivityForResult` using a private request code. Some devices may have no handler. In that case it catches `ActivityNotFoundException` and returns false, so the condition fails and the caller gets `onPermissionDenied` as today, not a crash.

The settings screen returns nothing meaningful in `resultCode`. So `onActivityResult` ignores everything but our request code, reads the original names back from `getIntent().getStringArrayExtra("data")`, rechecks them with `PermissionUtils.permissionGranted`, reports through the callback if one is still set, and finishes. Using the intent extra rather than a saved field means the names are right even if the activity was recreated while the user was in settings. I have not added special handling for a recreation during that trip. `onCreate` probably calls `initViews` again in that case, which re-checks and may request once more. That matches how rotation behaves today.

The header comment says that either way the activity then finishes. That is no longer true on the settings path, so I reword it to describe the opt-in route. The `onDestroy` comment gains a mention of the flag. The comment on the static callback field still holds.

A Robolectric test should cover three things. First, the plain `start` with a blocked permission still yields `onPermissionDenied` and a finished activity. Second, the overload with true and a blocked permission produces a next started activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package URI, while the activity is not yet finishing. Third, granting the permission and then delivering the activity result yields `onPermissionGranted`, and leaving it denied yields `onPermissionDenied`.

@@ -2,17 +2,26 @@
  * Runs a runtime permission request inside its own activity and reports the result through a
  * PermissionCallback. start stores the callback in a static field and launches the activity with
  * the permission names as the data extra. onCreate checks them, and either reports success at once
- * or asks the system, with onRequestPermissionsResult reporting the outcome. Either way the
- * activity then finishes and onDestroy drops the stored callback.
+ * or asks the system, with onRequestPermissionsResult reporting the outcome. A caller may opt in
+ * to having a permission the system no longer prompts for ("don't ask again") send the user to the
+ * app's settings page, with the outcome reported on return. The activity then finishes and
+ * onDestroy drops the stored callback.
  */
 package com.common.control.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.common.control.R;
 import com.common.control.interfaces.PermissionCallback;
@@ -26,8 +35,21 @@
      */
     private static PermissionCallback permissionCallback;
 
+    private static boolean openSettingsWhenBlocked;
+
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
     public static void start(Activity context, PermissionCallback permissionCallback, String... permission) {
+        start(context, permissionCallback, false, permission);
+    }
+
+    /**
+     * Like start, but when a permission is denied and the system will no longer prompt for it,
+     * opens this app's settings page and reports the result once the user comes back.
+     */
+    public static void start(Activity context, PermissionCallback permissionCallback, boolean openSettingsWhenBlocked, String... permission) {
         PermissionSystemDialog.permissionCallback = permissionCallback;
+        PermissionSystemDialog.openSettingsWhenBlocked = openSettingsWhenBlocked;
         Intent intent = new Intent(context, PermissionSystemDialog.class);
         intent.putExtra("data", permission);
         context.startActivity(intent);
@@ -58,6 +80,9 @@
             // grantResults.
             if (PermissionUtils.permissionGranted(this, permissions)) {
                 permissionCallback.onPermissionGranted();
+            } else if (openSettingsWhenBlocked && isBlocked(permissions) && openAppSettings()) {
+                // Stay alive; onActivityResult reports once the user returns from settings.
+                return;
             } else {
                 permissionCallback.onPermissionDenied();
             }
@@ -66,10 +91,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        if (permissionCallback != null) {
+            // The settings page returns no useful result, so recheck the requested names.
+            String[] permission = getIntent().getStringArrayExtra("data");
+            if (PermissionUtils.permissionGranted(this, permission)) {
+                permissionCallback.onPermissionGranted();
+            } else {
+                permissionCallback.onPermissionDenied();
+            }
+        }
+        finish();
+    }
+
+    private boolean isBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared once the activity finishes, so the callback does not outlive it; a rotation
-        // keeps it for the recreated activity.
-        if (isFinishing()) permissionCallback = null;
+        // Cleared once the activity finishes, so the callback and the settings option do not
+        // outlive it; a rotation keeps them for the recreated activity.
+        if (isFinishing()) {
+            permissionCallback = null;
+            openSettingsWhenBlocked = false;
+        }
     }
 }
